The team tab can end up stale or dead depending on how its page load goes. If the load fails, the tab still treats the page as finished and keeps sending refresh requests to an error page, so it never recovers. If the tab is shown while the page is still loading, the refresh is dropped and the status bar keeps its previous style.

Showing the selected tab should always set the status bar. It should also refresh a loaded page, deliver the refresh once a load in progress succeeds, and load the page again after a failure.

The tab keeps one fact about its page, the isFinish flag, and onVisibilityChanged trusts it completely. The flag goes false in onPageStarted and true in onPageFinished. That is enough to tell a running load from an ended one, but it says nothing about how the load ended. WebView calls onPageFinished after a failed main document as well, because from its side the error page has finished.

So the first weakness is the failed load. Suppose the device has no network when the view is inflated. onPageStarted sets isFinish to false, the error arrives with nothing in the client listening for it, and onPageFinished sets isFinish to true. When the user later opens the tab, the visibility code builds the refresh JSON and hands it to deviceAction, which tries to call a function that WebView's error page does not define. Nothing in that path loads the page again, so returning to the tab with the network restored does not help.

The second weakness is the early return. When the tab is selected and becomes visible while isFinish is false, the method leaves at once. The refresh is forgotten, and nothing in onPageFinished makes up for it. The setLightMode call sits below that return, so it is skipped too, although the status bar style has nothing to do with whether the page has loaded.

One could argue that a page still loading is fresh anyway and needs no refresh. I don't think that holds here. The refresh carries a URL from initUrl, which reads the token again at that moment, while the load in progress uses the URL built when it started. If the token changed in between, the dropped refresh is exactly the message that would have told the page. Holding it until the page is ready is cheap.

I therefore want three outcomes for a selected tab that becomes visible: refresh when the page is loaded, hold the refresh when it is still loading, and load again when the last load failed. Two more booleans next to isFinish express this, isFailed and refreshPending. An enum for the load state would also work, but isFinish keeps its present meaning, and the callbacks can go on setting plain fields as they do today.

For detecting failure I override the older onReceivedError with the error code and description. It is deprecated, but the newer variant's default implementation forwards main frame errors to it, so one override serves old and new platforms without a subresource failure marking the whole page as failed. A server that answers with an error status goes through a different callback, onReceivedHttpError, and there I have to check isForMainFrame myself, because a missing image or script reports through it as well. Android only calls that one from API 23, so below that an HTTP error page still counts as loaded.

isFailed has to be cleared when a new load begins, and onPageStarted is the natural place. I also clear it, together with isFinish, in a small loadPage helper before calling loadUrl. loadUrl returns before onPageStarted arrives, and a visibility change can reach the view more than once in that gap. Without the reset, a second event would still see a finished, failed page and start another load. With it, the second event sees a load in progress and only marks a refresh as pending.

The order inside onVisibilityChanged matters for the same reason. I test isFinish before isFailed, so an error that has been reported but whose onPageFinished is still to come counts as loading. If I reloaded at that point, the late onPageFinished of the failed attempt could mark the new attempt as finished too early.

onPageFinished then settles the held refresh. It copies refreshPending into a local and clears the field before doing anything else, and sends only if the load succeeded and the tab is still selected. Clearing first is important: if the page answers a refresh by navigating to the URL it receives, another onPageFinished follows, and a flag still set would produce an endless round of refreshes. When the load failed, the held refresh is discarded, since there is no page to receive it.

I deliberately do not retry from onPageFinished after a failure. With no network that would loop, failing and reloading for as long as the tab exists. Retrying when the tab is next shown ties each attempt to something the user does. The price is that a user watching the tab while the load fails sees the error page until they leave and come back, which is still better than never recovering.

Hiding the view drops a pending refresh. If the user opens the tab during the load and leaves before it ends, there is no reason to push anything into a hidden page, and the next time the tab is shown the request is made afresh with a URL built then. Visible changes while the tab is not selected still do nothing, as the present condition already requires both.

Take a slow first load with the tab opened halfway. Under the present lines selected is true, visibility is View.VISIBLE and isFinish is false, so the method returns: no refresh, no light mode. Under the new lines refreshPending becomes true and setLightMode runs straight away; when onPageFinished arrives with isFailed false, sendRefresh passes the JSON with ID set to refresh and data set to the current URL. For a main document answered with status 500 on a platform that reports it, isFinish is true and isFailed is true, so showing the tab calls loadPage instead of addressing the error page.

The message itself must not change, because the page depends on it. I move the map, the two keys and the deviceAction call into sendRefresh as they are, so both the direct and the delayed path send the same thing. For a loaded page the order also stays as now, refresh first and status bar after. The Activity cast is the same one, but it is now reached during a load too, so the comment about needing an Activity context stays beside it. The comments that describe isFinish and the early return need rewording as well.

A test should drive the client callbacks and visibility changes in sequence and count refreshes and loads. The cases worth pinning are: shown during a load that succeeds gives exactly one refresh after the finish; shown and hidden again before the finish gives none; a failed load followed by showing the tab gives one new load and no refresh; a failed image leaves the page counted as loaded. I would also check on a device that onPageStarted comes before the error callbacks for a failing load, since clearing isFailed there relies on that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a team-work web page in a WebView tab and links it to native code in both directions.
  * Inflation from XML runs init, which sets up the WebView, installs the AndroidJs bridge and both
- * clients, and then loads the page with the account token. CWebClient records in isFinish whether
- * the current page has finished loading, and setTabSelected records whether the tab is selected.
- * onVisibilityChanged reads both flags and, for a selected, fully loaded tab that becomes visible,
- * calls window.deviceAction in the page with a refresh request. In the other direction, the page
+ * clients, and then loads the page with the account token. CWebClient records in isFinish and
+ * isFailed how far the current page load has come, and setTabSelected records whether the tab is
+ * selected. When a selected tab becomes visible, onVisibilityChanged calls window.deviceAction in
+ * a loaded page with a refresh request, leaves that request to onPageFinished if the page is still
+ * loading, and loads the page again if the last load failed. In the other direction, the page
  * calls AndroidJs.JsAction, which opens native common web screens for two known IDs.
  */
 package com.zalvotia.kidbook.team;
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,15 +48,24 @@
 public class TeamView extends WebView implements ITab, Desktop.OnPageShownListener {
     final static private String TAG = TeamView.class.getSimpleName();
     /**
-     * Set only through setTabSelected. It gates the refresh that onVisibilityChanged pushes into
-     * the page.
+     * Set only through setTabSelected. It gates every refresh that is pushed into the page.
      */
     private boolean selected;
     /**
-     * False from onPageStarted until onPageFinished, and also before any load has begun. This
-     * keeps a refresh from being pushed into a page that is still loading.
+     * False from the start of a load until onPageFinished, and also before any load has begun.
+     * This keeps a refresh from being pushed into a page that is still loading. It becomes true
+     * after a failed load too, so it has to be read together with isFailed.
      */
     private boolean isFinish;
+    /**
+     * True once the main document of the current load has failed, until the next load starts.
+     */
+    private boolean isFailed;
+    /**
+     * True when the selected tab became visible during a load. onPageFinished then sends the
+     * refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * The constructors only delegate to WebView. init runs from onFinishInflate, so a TeamView
@@ -116,20 +127,29 @@
         addJavascriptInterface(new AndroidJs(), "AndroidJs");
         setWebChromeClient(new BrowserClient());
         setWebViewClient(new CWebClient());
-        String url = this.initUrl();
-        loadUrl(url);
+        loadPage();
+    }
+
+    /**
+     * Starts a load of the team page. The flags are reset here and not only in onPageStarted,
+     * because that callback arrives later and the view may become visible again before it.
+     */
+    private void loadPage() {
+        isFinish = false;
+        isFailed = false;
+        loadUrl(this.initUrl());
     }
 
     private String initUrl() {
-        // The token from the account info is appended as-is as the only query parameter. The same
-        // URL is rebuilt each time a refresh is sent.
+        // The token from the account info is appended as-is as the only query parameter. The URL
+        // is rebuilt for every load started here and each time a refresh is sent.
         String url = "http://203.0.113.10/template/html/LegionsOfthinking/LegionsOfthinking.html" + "?token=" + MainApp.getInfo4Account("token");
         return url;
     }
 
     /**
-     * Leaves navigation to the default handling and only tracks whether the page has finished
-     * loading.
+     * Leaves navigation to the default handling. It tracks whether the page has finished loading
+     * and whether that load failed, and sends a refresh that was waiting for the page.
      */
     private final class CWebClient extends WebViewClient {
 
@@ -143,6 +163,7 @@
             super.onPageStarted(view, url, favicon);
             LogManager.d(TAG, "onPageStarted url:" + url);
             isFinish = false;
+            isFailed = false;
         }
 
         @Override
@@ -150,6 +171,35 @@
             super.onPageFinished(view, url);
             LogManager.d(TAG, "onPageFinished url:" + url);
             isFinish = true;
+            // Cleared before sending, so a page that navigates on refresh does not get another one.
+            boolean pending = refreshPending;
+            refreshPending = false;
+            // A failed load is not retried here, only when the tab is shown again.
+            if (pending && selected && !isFailed) {
+                sendRefresh();
+            }
+        }
+
+        /**
+         * Newer platforms forward only main frame errors to this variant, so a failed image or
+         * script does not mark the page as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isFailed = true;
+        }
+
+        /**
+         * Called from API 23 on, for every resource the server answers with an error status.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                isFailed = true;
+            }
         }
     }
 
@@ -188,29 +238,42 @@
 
     /**
      * Runs when the visibility of this view or of any ancestor changes. It acts only when the tab
-     * is selected and becomes visible. If the page has not finished loading, it returns early, so
-     * neither the refresh nor the status bar change happens.
+     * is selected and becomes visible, apart from dropping a waiting refresh when the view is
+     * hidden. A loaded page is refreshed, a failed one is loaded again, and a page still loading
+     * gets its refresh from onPageFinished. The status bar changes in all three cases.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(selected && visibility == View.VISIBLE) {
+        if(visibility != View.VISIBLE) {
+            refreshPending = false;
+            return;
+        }
+        if(selected) {
             if(!isFinish) {
-                return;
+                refreshPending = true;
+            } else if(isFailed) {
+                loadPage();
+            } else {
+                sendRefresh();
             }
-            // Builds a JSON object with ID set to refresh and data set to the page URL. It is
-            // passed to window.deviceAction as a quoted string argument.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ID", "refresh");
-            String url = this.initUrl();
-            map.put("data", url);
-            String actJson = JSON.toJSONString(map);
-            // The status bar call after this casts getContext() to Activity, so the view must sit
-            // in an Activity context.
-            deviceAction("deviceAction", actJson, true);
+            // The status bar call casts getContext() to Activity, so the view must sit in an
+            // Activity context.
             // 黑色字体
             StatusBarUtil.setLightMode((Activity)getContext());
         }
+    }
+
+    /**
+     * Builds a JSON object with ID set to refresh and data set to the page URL. It is passed to
+     * window.deviceAction as a quoted string argument. Call it only when the page has loaded.
+     */
+    private void sendRefresh() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ID", "refresh");
+        map.put("data", this.initUrl());
+        String actJson = JSON.toJSONString(map);
+        deviceAction("deviceAction", actJson, true);
     }
 
     /**
